The intro screen always makes the user sit through both spoken reminders before the video starts and the start button can become active. Returning users who already know the text have no way to move on sooner. Tapping the reminder text should skip the remaining speech and go straight to the video.

Today the screen moves forward only when TTS reports an end. mCallBack's onTranslateEnd turns state 1 into 2 and speaks the second reminder. It then turns state 2 into 3 and calls onSpeechEnd, which starts the video, enables the content area and schedules the start button. mSpeak_tv only displays the text and has no click listener, so during the reminders the user has nothing to press. The content area stays disabled until onSpeechEnd runs, and the start button until 10000 ms after it.

I will register the activity as the click listener of mSpeak_tv and handle its id in the existing onClick switch. That follows how the play icon, start button and content area are already wired. I am not adding a separate skip button, because that would need a layout change, and the reminder text is already the thing the user is looking at. The skip path reuses onSpeechEnd, so the video, the title change and the 10000 ms delayed enabling of the start button behave exactly as after natural speech.

Order matters. I set mSpeakState to 3 before calling TTSApi stopSpeech. If stopping fires a late onTranslateEnd, probably posted through runOnUiThread, its runnable finds state 3 and does nothing. It therefore cannot start the second reminder or call onSpeechEnd a second time. The skip is guarded to states 1 and 2, so a stray tap afterwards is ignored. onSpeechEnd hides mSpeak_tv anyway. Because the state ends at 3, resumeTTS stays silent after onPause and onResume, which matches what happens once speech finishes normally. The field comment on mSpeakState says 3 is set only in mCallBack, so I have to correct it.

For example, a tap during the first reminder currently does nothing, and the second reminder still follows. With the change, state becomes 3, speech stops, the video starts and the start button is enabled 10 s later. A tap during state 2 has the same effect. A test should click introduce_speaking_textView in state 1 and check three things: mSpeakState is 3, mSpeak_tv is GONE and the content area is enabled. A second test should check that a later onTranslateEnd changes nothing.

@@ -41,8 +41,9 @@
     private TextView mSpeak_tv,mTitle_tv;
     private LinearLayout mTitle_ll;
     /**
-     * 1 while the first reminder is spoken, 2 during the second, 3 once speech is done (set only
-     * in mCallBack). resumeTTS replays the reminder for the current state.
+     * 1 while the first reminder is spoken, 2 during the second, 3 once speech is done (set in
+     * mCallBack, or by tapping the reminder text to skip). resumeTTS replays the reminder for the
+     * current state.
      */
     private int mSpeakState;
     private ImageView mPlay_iv,mPre_iv;
@@ -79,6 +80,8 @@
 
 	private void initListener() {
 		mPlay_iv.setOnClickListener(this);
+		// Tapping the reminder text skips the remaining speech and goes straight to the video.
+		mSpeak_tv.setOnClickListener(this);
 
 		mStart_btn.setOnClickListener(this);
 		mContent_rl.setOnClickListener(this);
@@ -217,6 +220,15 @@
             onBottomBtnClicked();
             break;
 
+		case R.id.introduce_speaking_textView:
+			// Only a reminder still being spoken can be skipped; in state 3 the tap is ignored.
+			if (mSpeakState == 1 || mSpeakState == 2) {
+				// The state moves to 3 before stopping, so a late end callback advances nothing.
+				mSpeakState = 3;
+				TTSApi.getInstance().stopSpeech();
+				onSpeechEnd();
+			}
+			break;
 		default:
 			break;
 		}
